The Hilt base for the artist screen repeats itself and states simple things in roundabout ways. Both `onAttach` overloads spell out the same two-step attach sequence, and the order of those steps matters. The same-activity check builds a flag from `true` and then flips it inside an `if`. `ensureComponentManager` asks the host for its context twice and keeps its whole body inside a null check.

The class should be easier to read and to keep in step with its sibling bases. Behaviour must not change: the same check and message, the same wrapper and flag values, and injection still happening exactly once.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls, `ensureComponentManager()` followed by `injectIfNeeded()`. The order matters. The wrapper is built first, and injection then reads `generatedComponent()`, which probably relies on the component manager being in place. With two copies of the sequence, someone could reorder one overload or add a step to it and forget the other. I want that sequence written once in a small private helper that both overloads call. That way the ordering rule has a single home.

The same-activity guard in `onAttach(Activity)` is also more awkward than it needs to be. It sets `sameActivity = true` and then uses a three-line `if` to set it to false when a wrapper already exists and `FragmentComponentManager.findActivity(componentContext) != activity`. That is just the negation of a conjunction. By De Morgan it becomes a single expression: `componentContext == null || findActivity(componentContext) == activity`. The flag and the `Preconditions.checkState` call with its exact message stay, so the failure type and text are unchanged. The explanatory comment moves above the local it describes.

`ensureComponentManager` calls `super.getContext()` twice, once to build the wrapper and once to compute `contextCheckSkipped`. The comment claims both are computed from the host context "at the time of the first call", and the code only makes that true because nothing happens between the two reads. I read the host context once into a local and pass that same value to `createContextWrapper` and `isFragmentGetContextFixDisabled`. That makes the shared source explicit. I also turn the enclosing `if (this.componentContext == null)` into an early return, so the real work is no longer nested, and reword the comment so it stays accurate.

I also considered flattening `injectIfNeeded` with an early return and folding the `ArtistFragmentInjector` cast into the `ActivityCImpl` cast. Flattening would reindent every provider line for little gain. Dropping the interface cast would hide the contract the generated component is meant to satisfy. I leave that method alone. I also keep `ensureComponentManager` and `injectIfNeeded` public and final with the same names. The helper is private and adds nothing to the class's surface, and `ArtistFragment`, which extends this base, sees no difference.

Edge cases follow from the boolean rewrite. On a first attach, `componentContext` is null, so the old code leaves `sameActivity` true and the new expression short-circuits to true. On a repeat attach from the same activity, `findActivity` returns that activity, so old and new both give true and the sequence runs as a no-op: the wrapper already exists and `injected` is already true. On a repeat attach from a different activity, the old code takes the `if` branch and sets false, and the new expression also evaluates to false. `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions.

A concrete case: a fragment first attached to activity A holds a wrapper whose `findActivity` returns A. If `onAttach(activityB)` arrives, the present lines produce `sameActivity = false` through the `if`, and the new line produces `false || false`, which is false. Same outcome. With `onAttach(activityA)` instead, both produce true and nothing is rebuilt or reinjected.

For `ensureComponentManager`, take a host context H with the fix disabled. Before, the wrapper is `createContextWrapper(H, this)` and the flag is `isFragmentGetContextFixDisabled(H)`, from two separate reads that both return H. After, one read yields H and the same two values result. When the host context is null, both versions pass null through in the same way, because nothing in the method checks it.

A test should pin down three things. First, attaching twice through either overload injects the four fields only once. Second, a second `onAttach(Activity)` with a different activity throws with the exact message. Third, `getContext()` still returns null once the host context is gone and `contextCheckSkipped` is false. Those cover the rewritten guard, the shared attach helper and the reshaped `ensureComponentManager`.

@@ -49,25 +49,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        boolean sameActivity = true;
         // A second attach from a different activity fails checkState, because the earlier wrapper
         // and the injected objects belong to the first activity's component.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        }
+        ContextWrapper componentContext = this.componentContext;
+        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the activity comparison. It still builds the wrapper before
-        // injecting, and both steps do nothing on repeat calls.
-        ensureComponentManager();
-        injectIfNeeded();
+        // This overload skips the activity comparison but shares the same attach sequence:
+        // wrapper first, then injection, both doing nothing on repeat calls.
+        attachComponents();
     }
 
     @Override
@@ -99,12 +94,14 @@
     }
 
     public final void ensureComponentManager() {
-        if (this.componentContext == null) {
-            // Both the wrapper and the flag are computed from super.getContext() at the time of
-            // the first call.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextCheckSkipped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Both the wrapper and the flag are computed from the same host context, read once from
+        // super.getContext() at the time of the first call.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextCheckSkipped = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -117,4 +114,13 @@
         ensureComponentManager();
         return this.componentContext;
     }
+
+    /**
+     * Runs the attach sequence shared by both onAttach overloads: the wrapper is built before
+     * injection reads the generated component.
+     */
+    private void attachComponents() {
+        ensureComponentManager();
+        injectIfNeeded();
+    }
 }
